Pulling to refresh the friend list empties it before the server has answered. If that request fails, the rows already loaded are gone, the screen shows the empty picture, and all three tab counts drop to 0 although nothing is known to have changed.

A refresh should leave the current friends on screen until the new first page is there, then replace them and end at the top of the list. A failed refresh should keep the rows, the counts and the ability to continue loading from the same place. Scrolling to the end during a refresh must not cancel the refresh.

The trouble starts at the top of getListData. When isRefresh is true, the method sets pageIndex to 1, clears dataList and calls notifyDataSetChanged before any request has gone out. The adapter is built over dataList itself, so the visible rows disappear at that moment. Everything the fragment knows about its loaded pages is thrown away on the assumption that the request will succeed.

The response handler has nothing to fall back on when that assumption is wrong. If checkHttpResult returns false for a refresh, no branch touches the rows, and the check on dataList then finds an empty list and calls showError. Before that, updateTab runs for every refresh, including a failed one, and null data there means all three counts become 0. MyFriendActivity holds three of these fragments, for types 2, 0 and 1, so a failed refresh in one of them probably wipes the counts that another one fetched correctly.

Take a list with two full pages loaded: 40 rows and pageIndex at 3. The user pulls to refresh and the request fails without data. Under the present lines pageIndex is 1, dataList has 0 rows, the empty picture is showing and the tabs receive 0, 0 and 0. With the new behaviour the 40 rows stay, pageIndex is still 3, the tabs are not called, and scrolling to the end asks for page 3 as it would have done before the refresh.

The fix is to treat a refresh as a replacement that happens when the page arrives. The request needs its own page number for that, so getListData computes requestPage, which is 1 for a refresh and pageIndex otherwise, and sends that value. The shared pageIndex moves only in the success path: to requestPage + 1 after a page with rows, or to requestPage after an empty one. An empty refresh therefore still leaves it at 1, and an empty load-more page leaves it where it was.

I could keep the early clearing and take a copy of the rows to put back on failure. That would still show a blank list during every refresh, and the copy would have to include pageIndex and the footer state as well. It would also need care when a second refresh starts while the first is running, because the copy would then be taken from an already emptied list. Not destroying the state in the first place is simpler than restoring it.

Keeping the rows does open a case that hardly exists today. With an empty list there is no end to scroll to during a refresh, but with 40 rows still on screen there is. Each call to getListData disposes the previous subscription, so a load-more request started at that point would silently cancel the refresh. I want a refreshRunning flag, set when a refresh starts and cleared when its response arrives, and getListData(false) returns early while it is true.

Separate subscriptions for refresh and load-more would avoid the cancelling, but they would bring back the problem that disposing is there to prevent. A page 3 requested before the refresh could arrive after the new first page and be appended behind it. One active request, with the refresh taking priority, keeps the order of the rows easy to reason about.

The early return has a consequence for the footer. The adapter has already put it in its loading state when it calls the listener, and nothing will answer that call. The same happens when a refresh disposes a load-more request that is under way. A successful refresh resolves this because setNewData resets the load-more state, but a failed refresh has to reset the footer explicitly, or it would keep loading forever and never ask again.

Resetting it correctly requires knowing whether the list had already ended, and today that is only passed to the adapter. I would store it in hasMore, which is true when the last page had at least pageSize rows. A small updateLoadMoreState then calls loadMoreComplete or loadMoreEnd from that field, and both the success path and the failed refresh use it. A failed load-more still calls loadMoreFail. One visible detail is that a footer marked as failed becomes ready again after a failed refresh if more pages are expected, which seems right because the user has just asked for another attempt.

For the opposite example, suppose 33 rows are loaded, the second page having been a short one of 13, so pageIndex is 3 and load-more has ended. A refresh returns 20 rows. The present lines and the new ones both finish with 20 rows, pageIndex at 2 and load-more open again. The difference is that the 33 old rows stay until the 20 new ones replace them. If that refresh fails instead, hasMore is still false, so the footer goes back to its ended state and no pointless request for page 3 follows.

Scroll position needs attention too. Emptying the list used to send it back to the top as a side effect. Now the user may have scrolled down while waiting, and replacing the data would leave the list somewhere in the middle, or at its end if the new page is shorter. Calling scrollToPosition(0) after a successful refresh keeps the old outcome. A failed refresh does not move the list, since its rows have not changed.

A successful answer that contains no friends must still empty the list, because it is a real statement from the server. The success path therefore clears dataList on every successful refresh, whatever the page holds, and the existing isEmpty check then shows the empty picture. The counts are passed on in that case too, and null data in a successful answer still gives 0 for each. The very first load behaves as before when it fails, as there are no rows to keep, except that the tabs no longer receive three zeros.

Two things outside this logic still have to be checked. The flag relies on send4 calling the handler for network errors as well as for rejected answers; the existing failure branch suggests that it does. If a response were ever lost, the next completed refresh would clear the flag. The other question is whether checkHttpResult tells the user about the failure, because with the rows kept the screen itself no longer reveals it. I would not add a message here without knowing that, since it could appear twice.

Tests should pin down the two examples above, plus a successful empty refresh, which has to clear the rows. They should also call getListData(false) during a running refresh and verify that no second request goes out and that the refresh still delivers its page. A last case should interrupt a load-more request with a refresh that fails, then confirm that the footer can load again and that the next request carries the same page number as the interrupted one.

@@ -2,9 +2,10 @@
  * Shows a paged friend list for one integer type, which the factory stores in the arguments,
  * onPrepare reads back, and each request sends as isVip. The view setup connects a RecyclerView
  * adapter that has load-more to a pull-to-refresh layout. Delayed loading and pull-to-refresh both
- * call getListData(true), and reaching the list's end calls getListData(false). Each response
- * appends rows, advances pageIndex and sets the load-more state, and a refresh also passes counts
- * to the hosting MyFriendActivity tabs.
+ * call getListData(true), and reaching the list's end calls getListData(false), which is ignored
+ * while a refresh is running. A refreshed page replaces the rows when it arrives and passes counts
+ * to the hosting MyFriendActivity tabs, while a load-more page is appended. A failed refresh
+ * leaves the rows, pageIndex and the counts as they were.
  */
 package com.solletix.taobaocang.fragment
 
@@ -37,8 +38,12 @@
     private var dataList:ArrayList<Friend>? = ArrayList()
     private var dataAdapter:MyFriendAdapter? = null
     private var disposable: Disposable? = null
-    // The next page to request, counted from 1, is reset to 1 by a refresh and incremented only
-    // after a non-empty page arrives.
+    // Set while a refresh is waiting for its response, during which load-more is ignored.
+    private var refreshRunning = false
+    // Whether the last page that arrived was a full one, so that another may follow it.
+    private var hasMore = true
+    // The next page for load-more, counted from 1, changes only when a page arrives, so a running
+    // or failed refresh leaves it in step with the rows on screen.
     private var pageIndex = 1
     private val pageSize = 20
 
@@ -86,7 +91,7 @@
 
         dataAdapter?.setLoadView()
         // Load-more requests the current pageIndex without clearing, so new rows are appended
-        // after the earlier pages.
+        // after the earlier pages. During a refresh the call does nothing.
         dataAdapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { getListData(false) }, rv_list)
         rv_list.adapter = dataAdapter
 
@@ -103,19 +108,21 @@
     }
 
     fun getListData(isRefresh:Boolean) {
-        // 如果是刷新操作，则重置页面
-        if (isRefresh) {
-            pageIndex = 1
-            dataList?.clear()
-            dataAdapter?.notifyDataSetChanged()
-        }
+        // A load-more request would dispose the running refresh, so it is dropped here. The
+        // footer is set again when the refresh ends.
+        if (!isRefresh && refreshRunning) {
+            return
+        }
+        refreshRunning = isRefresh
+        // 如果是刷新操作，则请求第一页，成功后才替换数据
+        val requestPage = if (isRefresh) 1 else pageIndex
         // Disposing the previous subscription stops an earlier request from delivering its page
         // after a newer request has started.
         if (disposable != null) {
             disposable!!.dispose()
         }
         val params = HashMap<String, Int>()
-        params.put("pageIndex", pageIndex)
+        params.put("pageIndex", requestPage)
         params.put("pageSize", pageSize)
         params.put("isVip", type)
         HttpApi.start().getMyFriends(params)
@@ -123,35 +130,18 @@
                 .send4(
                         {
                             t, status, response ->
+                            refreshRunning = false
                             if (EmptyUtils.checkHttpResult(t, status)) {
-                                val list = t?.data?.list
-                                if (list != null && list.size > 0) {
-                                    dataList?.addAll(list)
-                                    dataAdapter?.setNewData(dataList)
-                                    // A short page ends load-more, so with pageSize 20 a page of
-                                    // 13 rows ends it while a page of 20 leaves it open.
-                                    if (list.size < pageSize) {
-                                        dataAdapter?.loadMoreEnd()
-                                    } else {
-                                        dataAdapter?.loadMoreComplete()
-                                    }
-                                    pageIndex++
-                                } else {
-                                    dataAdapter?.loadMoreEnd()
-                                }
-                            } else if (!isRefresh) {
-                                // Only a failed load-more marks the footer as failed, whereas a
-                                // failed refresh falls through to the empty check below.
+                                showFriendPage(t?.data, requestPage, isRefresh)
+                            } else if (isRefresh) {
+                                // The rows and counts stay, but the footer may still be loading
+                                // for a request that this refresh disposed or blocked.
+                                updateLoadMoreState()
+                            } else {
                                 dataAdapter?.loadMoreFail()
                             }
-
-                            if (isRefresh) {
-                                // This runs after every refresh, including a failed one, where a
-                                // null data gives all three counts as 0.
-                                updateTab(t?.data)
-                            }
                             // The check covers the whole accumulated list rather than this page,
-                            // so a failed load-more after earlier pages keeps the rows visible.
+                            // so a failed request after earlier pages keeps the rows visible.
                             if (EmptyUtils.isEmpty(dataList)) {
                                 loadLayout.showError(R.mipmap.tip_order, "")
                             } else {
@@ -165,6 +155,43 @@
                             this.disposable = dis
                         }
                 )
+    }
+
+    /**
+     * A refreshed page takes the place of all rows, while a load-more page is added after them.
+     * Clearing only here keeps the old rows on screen until the new ones have arrived.
+     */
+    private fun showFriendPage(bean: MyFriend?, requestPage: Int, isRefresh: Boolean) {
+        val list = bean?.list
+        val count = list?.size ?: 0
+        if (isRefresh) {
+            dataList?.clear()
+        }
+        if (list != null && count > 0) {
+            dataList?.addAll(list)
+        }
+        // An empty load-more page changes no rows, so only the footer is updated for it.
+        if (isRefresh || count > 0) {
+            dataAdapter?.setNewData(dataList)
+        }
+        pageIndex = if (count > 0) requestPage + 1 else requestPage
+        // A short page ends load-more, so with pageSize 20 a page of 13 rows ends it while a page
+        // of 20 leaves it open.
+        hasMore = count >= pageSize
+        updateLoadMoreState()
+        if (isRefresh) {
+            rv_list?.scrollToPosition(0)
+            // A successful refresh with null data gives all three counts as 0.
+            updateTab(bean)
+        }
+    }
+
+    private fun updateLoadMoreState() {
+        if (hasMore) {
+            dataAdapter?.loadMoreComplete()
+        } else {
+            dataAdapter?.loadMoreEnd()
+        }
     }
 
     private fun updateTab(bean: MyFriend?) {
